Every public method of JSONValueBuilder repeats the same expression: it peeks at the state stack, casts the raw entry to JSONValueBuilderState and forwards the call. Fourteen copies of that cast make the class noisy. They also mean any change to how the current state is found would have to be made in fourteen places, and any new public method has to copy the pattern exactly. The lookup of the current state should live in one place. The public methods should read as plain forwarding, with no change to their results, exceptions or output.

The builder is a thin front for a stack of grammar states. Each public method, from beginArray through literal, has one body line: it calls states.peek(), casts the result to JSONValueBuilderState and calls the method of the same name on it. The stack is a raw Stack, so the cast is required every time. The expression is written out in full fourteen times, once for every public entry point, including the three property overloads.

The repetition is not a bug, but it costs something. The idea "find the state that handles the next call" is never named, so a reader has to spot that fourteen near-identical lines really say one thing. The pattern is also fragile. A new public method added later has to copy it exactly. Any future change to how the top state is found would have to touch every method and could miss one. Examples are reporting a clearer error when the stack is empty, or moving away from the raw Stack.

I want one private accessor on the builder that returns the top of the stack as a JSONValueBuilderState. Each public method then becomes a one-line forward through it. The accessor belongs next to pushState and popState in the internal methods section, because those three together are the whole interface to the stack. I give it a short javadoc saying that the state it returns decides how the next public call is handled. That matches the existing comments on the states field and on pushState.

I keep the accessor private, not package-private. pushState, popState, getContentType and append are package-private because the state classes call them. Nothing outside the builder needs to ask which state is current, because the states already hold a reference to the builder and are themselves the current state when they run. Making the accessor wider would add a dependency no one needs.

The code suggests another route: switch the field to a generic Stack of JSONValueBuilderState so the casts disappear where they stand. I decide against it. The file is written without generics throughout, and the raw Stack and StringBuffer suggest it may still need to build at an older language level. A generic field would also leave fourteen copies of states.peek() in place, so the duplication would remain, just shorter. The accessor removes the duplication, works at any language level, and keeps the one remaining cast in a single spot.

I also consider letting a single dispatch point take the method name, or going through reflection. That would hide the real signatures and give up compile-time checking of the state interface. Plain forwarding through a typed accessor keeps every call statically checked against JSONValueBuilderState.

Behaviour has to stay exactly the same, and it does. The accessor does the same peek and the same cast that each method does today. The public methods keep their names, parameter lists and return types. Each still returns whatever the state returns, which is the builder used for chaining. Callers that create the builder with a "text/html" content type and then call beginArray, beginObject, beginProperty, endProperty, endObject, endArray, string, number, bool and literal, and finally toString, go through the same states in the same order and get the same text.

Take the example in the class's own comment, beginArray().number(1).number(2).endArray(). Today each of the four calls peeks at the stack, casts, and forwards. With the accessor, each call asks it for the top state and forwards the same arguments. The states see the same sequence of calls, push and pop the same states, and append the same fragments, so toString still gives [1,2].

A call the grammar forbids behaves the same way too. Calling endObject on a new builder reaches the initial state pushed in the constructor either way, and that state decides what happens. The class comment says such calls throw IllegalStateException. The accessor neither catches nor wraps anything, so that exception still reaches the caller unchanged.

Now the edge cases. If a state ever popped the initial state and the stack became empty, states.peek() would throw EmptyStackException today. It will throw the same exception from inside the accessor. I am deliberately not adding a friendlier check there. That would change which exception a caller sees, and this is meant to be a pure simplification. Having one place to add such a check later is one of the benefits, but it is a separate decision. The constructor comment saying that every public call peeks at the stack stays true, because every public call still reaches states.peek() through the accessor. The comment on the states field also still describes the top entry as the one that handles the next call, so neither needs rewording.

The two constructors do not change. The no-argument constructor still creates the stack and pushes the initial state before any public call can happen. The content-type constructor still calls it first and then sets the field. The accessor is only reached from the public methods, so it never runs before the stack exists.

The work touches seven pairs of neighbouring forwarding methods plus the internal section where the accessor goes. Inside each pair only the body line changes; the signatures, braces and the blank lines between methods stay as they are. The existing indentation and comment style are kept, and no import is needed because JSONValueBuilderState is in the same package and Stack is already imported.

A test for this should pin the observable contract, not the internals. It should build the array example above and check for [1,2]. It should nest an object inside an array using beginProperty, property with a string, a boolean and a long, and the literal call, then compare the full toString output. It should also check that calling endObject on a fresh builder still throws IllegalStateException. Running the same assertions against the current code and the simplified code should give identical results for every public method, including all three property overloads, since those are the ones most easily mis-wired when several overloads share one name.

@@ -49,59 +49,59 @@
      * beginArray().number(1).number(2).endArray() yields [1,2].
      */
     public JSONValueBuilder beginArray() {
-        return ((JSONValueBuilderState) states.peek()).beginArray();
+        return currentState().beginArray();
     }
     
     public JSONValueBuilder beginObject() {
-        return ((JSONValueBuilderState) states.peek()).beginObject();
+        return currentState().beginObject();
     }
     
     public JSONValueBuilder beginProperty(String name) {
-        return ((JSONValueBuilderState) states.peek()).beginProperty(name);
+        return currentState().beginProperty(name);
     }
     
     public JSONValueBuilder bool(boolean value) {
-        return ((JSONValueBuilderState) states.peek()).bool(value);
+        return currentState().bool(value);
     }
 
     public JSONValueBuilder endArray() {
-        return ((JSONValueBuilderState) states.peek()).endArray();
+        return currentState().endArray();
     }
     
     public JSONValueBuilder endObject() {
-        return ((JSONValueBuilderState) states.peek()).endObject();
+        return currentState().endObject();
     }
     
     public JSONValueBuilder endProperty() {
-        return ((JSONValueBuilderState) states.peek()).endProperty();
+        return currentState().endProperty();
     }
     
     public JSONValueBuilder number(long value) {
-        return ((JSONValueBuilderState) states.peek()).number(value);
+        return currentState().number(value);
     }
 
     public JSONValueBuilder property(String name, String value) {
-        return ((JSONValueBuilderState) states.peek()).property(name, value);
+        return currentState().property(name, value);
     }
     
     public JSONValueBuilder property(String name, boolean value) {
-        return ((JSONValueBuilderState) states.peek()).property(name, value);
+        return currentState().property(name, value);
     }
 
     public JSONValueBuilder property(String name, long value) {
-        return ((JSONValueBuilderState) states.peek()).property(name, value);
+        return currentState().property(name, value);
     }
     
     public JSONValueBuilder string(String value) {
-        return ((JSONValueBuilderState) states.peek()).string(value);
+        return currentState().string(value);
     }
     
     public JSONValueBuilder empty() {
-        return ((JSONValueBuilderState) states.peek()).empty();
+        return currentState().empty();
     }
 
     public JSONValueBuilder literal(String literal) {
-        return ((JSONValueBuilderState) states.peek()).literal(literal);
+        return currentState().literal(literal);
     }
 
 
@@ -110,6 +110,13 @@
     }
 
     // internal methods /////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the state on top of the stack; it decides how the next public call is handled.
+     */
+    private JSONValueBuilderState currentState() {
+        return (JSONValueBuilderState) states.peek();
+    }
 
     JSONValueBuilder pushState(JSONValueBuilderState state) {
         // The pushed state handles all later calls until it is popped, which returns control to
